The transfers header keeps its history list narrowed after the list has grown. If the header is first bound while the history holds three items or fewer, the list shrinks to wrap its content, and a later bind of the same header with more items leaves it that way. The width should always match the number of history items at the latest bind, so that a longer history gets the width its layout declares.

`HeaderHolder.bind` sets the width of `mHistoryList` in one direction only. When `historyAdapter` reports three items or fewer, it writes `WRAP_CONTENT` into the view's layout params. When there are more than three, it does nothing, which is correct only if nobody has touched the width before. A holder can be bound many times, and the params belong to the view, so the value written by one bind survives into the next. The state most likely to trigger this is an empty history: a count of 0 also satisfies the `<= 3` test, so a header bound before its history has any items is narrowed immediately.

Take a header bound with 2 items and later bound again with 5. Under the present lines the first bind sets `WRAP_CONTENT`, the second skips the branch, and the list still has `WRAP_CONTENT`. Under the new lines the first bind gives the same result, but the second puts back the width that the inflated view had when the holder was created. A fresh holder whose first bind sees 5 items keeps its inflated width in both versions, so the outcome depends on bind history today and only on the count afterwards.

To go back, the holder has to know the original width. I read it from `mHistoryList.layoutParams` into a property when the holder is constructed, which is before any bind can overwrite it. The obvious alternative is an `else` branch that writes `MATCH_PARENT`, but that would hard-code a guess about the layout resource and could change how a long history looks on its very first bind. Remembering the inflated value keeps the layout file in charge. If that file already declares `WRAP_CONTENT`, both cases give the same width and nothing changes.

I put the decision in a small private function of the holder, so that both outcomes sit in one expression. It assigns the params back to the view only when the width differs, because `setLayoutParams` requests a layout pass by itself, while writing to the `width` field does not. The threshold stays at three. The safe call and the elvis default can go, because the call sits inside the `historyAdapter != null` check and the property is already smart-cast there for `mAdapter`. With a null `historyAdapter` the width is still left alone.

The width is still evaluated only when the header is bound. I don't want to observe the history adapter from the holder, since that would bring registration and cleanup for a problem that lies in the bind logic. Whether each screen rebinds the header after its history changes still has to be checked separately. A test should bind one holder with 2, then 5, then 2 items and expect `WRAP_CONTENT`, the inflated width and `WRAP_CONTENT` again. It should also pin the boundary: 3 items wrap, and 4 use the inflated width.

@@ -253,7 +253,28 @@
         private val mLottieNoTransfers: LottieAnimationView = itemsView.findViewById(R.id.transfersItemLottieNoTransfers)
         private val mTextNoTransfers: AppCompatTextView = itemsView.findViewById(R.id.transfersItemTextNoTransfers)
         private val mLine: View = itemsView.findViewById(R.id.transfer_separator2)
+        // The width declared in the layout is read here, before any bind can replace it.
+        private val mHistoryListWidth: Int = mHistoryList.layoutParams.width
         private lateinit var mAdapter: GeneralBeneficiariesButtonsOptionWithDrawableAdapter
+
+        /**
+         * Up to 3 history items wrap their content, and a longer list gets the width declared in
+         * the layout.
+         */
+        private fun updateHistoryListWidth(itemCount: Int) {
+            val width = if (itemCount <= 3) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                mHistoryListWidth
+            }
+            val params = mHistoryList.layoutParams
+            if (params.width != width) {
+                params.width = width
+                // Setting the params again requests a layout pass, which changing the field alone
+                // does not do.
+                mHistoryList.layoutParams = params
+            }
+        }
 
         override fun bind(data: Transfer, position: Int) {
             mHeaderTitle.setHeaderTitle(StaticDataManager.getStaticText(1300))
@@ -263,12 +284,9 @@
                 mTextNoTransfers.text = StaticDataManager.getStaticText(1392)
             }
             if (historyAdapter != null) {
-                // Elvis binds tighter than <=, so this reads (itemCount ?: 0) <= 3. For example, 2
-                // history items set the list width to WRAP_CONTENT, while 5 leave the width
-                // unchanged.
-                if (historyAdapter?.itemCount ?: 0 <= 3) {
-                    mHistoryList.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                // The width is decided on every bind, because an earlier bind of this holder may
+                // have seen a different number of history items.
+                updateHistoryListWidth(historyAdapter.itemCount)
                 mAdapter = historyAdapter
                 mHistoryList.isNestedScrollingEnabled = false
                 mHistoryList.layoutManager = LinearLayoutManager(mHistoryList.context, LinearLayoutManager.HORIZONTAL, false)
